The shop guide popup has a main button and a close button, but both only hide the guide, and the code that shows it gives nothing back. The page that shows the guide cannot tell whether it actually appeared this time, or whether the user accepted it or dismissed it. It therefore cannot act on the main button or count how the guide is used. Callers should be able to hear about those three moments when they want to. The existing two-argument call must keep working exactly as it does today.

Today `showOnceGuide` builds a per-shop key, reads a Boolean from the disk cache and, if the guide has not been shown, inflates the ViewStub. Inside `onInflate` it writes the flag and wires `guide_btn` and `guide_close` to two identical click handlers that call `finalStub.setVisibility(View.GONE)`. It also gives `guide_content` a rounded white background. The method returns void and keeps the inflated view to itself. Whether the guide appeared, and which button the user pressed, never leaves this helper. The two buttons exist so the user can choose between accepting and dismissing, but that choice is thrown away.

The presenter probably wants to react to the main button, for example to follow the shop, and to know whether the guide was shown at all. The helper is the only place where that information exists, because the flag check and the inflation both happen inside it. The fix is a small callback interface nested in the helper. It has one method for the guide being shown, one for the confirm button and one for the close button, and each receives the inflated view. I add a three-argument overload that takes the listener. The current two-argument signature stays and delegates with null, so the presenter's call still compiles and behaves exactly as before.

I considered returning the inflated view or a Boolean from `showOnceGuide` instead. That would tell the caller the guide appeared, but not which button was tapped later. The caller would then have to find `guide_btn` itself and replace the helper's click listener, which would undo the hiding. A listener passed in keeps the hiding inside the helper and only adds the notification. Making the existing method return something would also change a public signature for no gain.

For ordering, each click handler first hides the stub and then notifies the listener. The callback therefore sees the guide already gone, and a listener that starts navigation or shows a dialog does not race with the popup still on screen. `onGuideShown` runs at the end of `onInflate`, after the flag is written, the handlers are wired and the background is set. A listener that looks at the view sees it fully prepared. Every call is guarded by `listener != null`, which is the path the two-argument overload takes. `inflated` is already a final parameter of `onInflate`, so the anonymous click handlers can pass it on directly.

There are edge cases. If the cached flag is true, or the stub has no parent because it was inflated earlier, nothing is inflated and no callback fires. That matches "not shown" and is what a caller should expect. The flag is still written on inflation, not on dismissal, so the stored format and the key `MERCHANT_ONCE_GUIDE_V10015_%s` do not change, and no saved state is affected. The file's header comment says both buttons hide the guide, and it has to mention the optional listener so it stays true.

As an example, take shopId "123" with no saved entry. The key is "MERCHANT_ONCE_GUIDE_V10015_123", `hasShow` is null, and the stub inflates. Under the present code, tapping `guide_btn` hides the guide and nothing else happens. Under the new code, called with a listener, the caller first gets `onGuideShown(inflated)`, and the same tap hides the guide and then calls `onGuideConfirm(inflated)`. Tapping `guide_close` instead gives `onGuideClose(inflated)`. Calling again for "123" finds true in the cache, so there is no inflation and no callback. With the two-argument call every step is identical to today.

A test should check three things. First, with the cache empty, inflation calls `onGuideShown` exactly once and each button calls its own method once, after the stub's visibility is GONE. Second, with the flag already stored, no callback is made. Third, the two-argument overload still hides the guide on both buttons without throwing when there is no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-shop guide popup at most once by inflating a ViewStub and recording a flag in the
  * disk cache under a key built from the shop id. Both buttons hide the inflated guide, and its
- * content area gets a rounded white background.
+ * content area gets a rounded white background. An optional listener hears when the guide is
+ * shown and which of the two buttons dismissed it.
  */
 package com.alipay.android.phone.discovery.o2o.detail.helper;
 
@@ -16,7 +17,22 @@
 import com.alipay.android.phone.o2o.o2ocommon.util.DiskCacheHelper;
 
 public class AttentionGuideHelper {
+    /**
+     * Optional callbacks for the once-guide. Each method receives the inflated guide view.
+     */
+    public interface OnGuideListener {
+        void onGuideShown(View guide);
+
+        void onGuideConfirm(View guide);
+
+        void onGuideClose(View guide);
+    }
+
     public static  void showOnceGuide(ViewStub stub, final String shopId) {
+        showOnceGuide(stub, shopId, null);
+    }
+
+    public static  void showOnceGuide(ViewStub stub, final String shopId, final OnGuideListener listener) {
         // Example: shopId "123" gives key "MERCHANT_ONCE_GUIDE_V10015_123", so each shop keeps its
         // own flag.
         final String key = String.format("MERCHANT_ONCE_GUIDE_V10015_%s", shopId);
@@ -38,19 +54,31 @@
                             @Override
                             public void onClick(View v) {
                                 // After inflation a ViewStub passes setVisibility on to the
-                                // inflated view, which is what hides the guide.
+                                // inflated view, which is what hides the guide. The listener is told
+                                // afterwards, so it sees the guide already hidden.
                                 finalStub.setVisibility(View.GONE);
+                                if (listener != null) {
+                                    listener.onGuideConfirm(inflated);
+                                }
                             }
                         });
                         inflated.findViewById(R.id.guide_close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 finalStub.setVisibility(View.GONE);
+                                if (listener != null) {
+                                    listener.onGuideClose(inflated);
+                                }
                             }
                         });
 
                         Drawable drawable = CommonShape.build().setRadius(CommonUtils.dp2Px(6)).setColor(Color.parseColor("#ffffff")).show();
                         inflated.findViewById(R.id.guide_content).setBackgroundDrawable(drawable);
+
+                        // Reported last, once the flag is stored and the guide is fully prepared.
+                        if (listener != null) {
+                            listener.onGuideShown(inflated);
+                        }
                     }
                 });
                 stub.inflate();
